Each time the user reopens the search row on the location screen, typing gets more expensive, because every keystroke filters the list once for each time search has been opened. One keystroke should cause one filter pass however often search was used, and closing search should also filter only once.

Opening the search row builds a new anonymous TextWatcher and adds it to searchField. Nothing keeps a reference to it, and onBackClick never takes it off, so the watchers pile up for as long as the screen lives. Each one passes the full text to setSearchWord, which hands it on to the list filter, so the same word is filtered several times in a row. This happens on every keystroke, where extra work is felt most. Closing adds to it: clearing the text fires every attached watcher, and then setSearchWord(null) resets the filter again.

Suppose search is opened for the third time and the user types "Tex" one letter at a time. Today three watchers are attached, so the three keystrokes make nine setSearchWord calls. Going back with "Tex" in the field makes three more through the watchers plus the explicit one, four in all. With a single watcher attached, typing makes three calls and going back makes one.

I keep the watcher in a searchWatcher field, attach it when the row opens and detach it in onBackClick before the text is cleared. The explicit setSearchWord(null) then does the only reset, so the list still ends up unfiltered. Registering one watcher for good at screen setup would also stop the pile-up, but closing would still filter twice, and text changes made while the row is hidden would start to trigger filtering. Skipping repeated words inside setSearchWord would hide the symptom while watchers kept accumulating, and it could go wrong if an adapter is replaced between two identical words.

The order in onBackClick matters: detaching after the clear would bring back the redundant pass. The field is always set by then, since the searchBack listener is installed in the same method that creates the watcher. The comment on onBackClick says that clearing fires the watcher, which stops being true, so it has to change too. A test should open and close search several times, then check that one text change gives one filter request, that closing gives one, and that the full list is back afterwards.

@@ -86,6 +86,10 @@
      * Always either "" or a trimmed, non-empty word, as set by setSearchWord.
      */
     private String searchWord;
+    /**
+     * Attached to searchField only while the search row is open.
+     */
+    private TextWatcher searchWatcher;
     private int requestCode = 1;
     private int id = 1;
 
@@ -186,7 +190,7 @@
         Helper.showKeyboard(this, searchField);
         searchBack.setOnClickListener(view -> onBackClick());
         clear.setOnClickListener(view -> searchField.getText().clear());
-        searchField.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,16 +205,18 @@
             public void afterTextChanged(Editable s) {
                 setSearchWord(s.toString());
             }
-        });
-    }
-
-    /**
-     * Clearing the text already fires the watcher. The explicit setSearchWord(null) also resets
-     * the filter to "".
+        };
+        searchField.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Detaches the watcher before clearing the text, so that watchers do not pile up over repeated
+     * searches and closing filters only once, when setSearchWord(null) resets the filter to "".
      */
     private void onBackClick() {
         normalView.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.GONE);
+        searchField.removeTextChangedListener(searchWatcher);
         searchField.getText().clear();
         searchField.clearFocus();
         setSearchWord(null);
